When the address form opens without its postal code field being prepared, nothing in the device log says so or why. We want the log to show whether that setup happened and, if not, what was missing, without recording anything the user typed.

attachPostalCodeField only calls presenter.clearField when both presenter and editTextCodePostal are non-null. If either is null, it finishes without a trace. That is reasonable as control flow, because the comment after it says onCreateView can run without a presenter, and the inner guard covers the opposite order. The trouble is that a harmless "not yet" looks exactly like a setup that never completes. GetFreeNotiPresenterImpl creates the fragment and calls setPresenter on it, so the usual order is probably presenter first, view second. An instance that Android recreates by itself would probably have no presenter at all, and today nothing points to that.

I put the messages in the two missing else branches and after the successful call, because this method is where both conditions are already decided. Logging in each caller would repeat the same checks and could drift from them. I leave the nested conditions as they are, so clearField runs in exactly the same cases. Debug level fits, since one skipped attempt is normal; only a skip with no later success is suspicious. Each message ends with the fragment itself, so lines from a recreated instance can be told apart from those of a fresh one. The field's text stays out because it is part of someone's address. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions accept in some Log calls.

Take a presenter that is set while editTextCodePostal is null: at present the method does nothing and logs nothing; afterwards it still does nothing else, but logs that the view is not bound. With presenter null, it logs that no presenter is set, whatever the field holds. With both present, clearField is called as before and the success message follows once it returns.

A test should pin down those three cases: clearField is called once when both are there and never otherwise, with the matching message each time. It should also check that a postal code such as 75001 in the field never appears in the output. Plain JVM tests that reach this method will probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import me.ixnobex.ui.activities.getfreenoti.presenter.GetFreeNotiPresenter;
 
 public class GetFreeNotiAddressFormFragment extends Fragment implements AddressFormView {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AddressFormFragment";
 
     /**
      * Set in onCreateView and used once in onDestroyView; null before the view is created.
@@ -82,7 +88,15 @@
             // Guards the case where setPresenter runs before onCreateView has bound the field.
             if (editTextCodePostal != null) {
                 presenter.clearField(editTextCodePostal);
+                // Never log the field's text: it is part of the user's address.
+                Log.d(TAG, "Postal code field prepared: " + this);
+            } else {
+                Log.d(TAG, "Postal code field not prepared, view not bound: " + this);
             }
+        } else {
+            // Harmless if a presenter follows; without a later "prepared" line for the same
+            // instance, the form was left without one.
+            Log.d(TAG, "Postal code field not prepared, no presenter set: " + this);
         }
     }
 
